The vertical switcher always animates its thumb at a fixed 200 pixels per second. On a tall track the glide feels sluggish, and on a short one some screens would rather the thumb just snap into place. There is no way to change this short of editing the drawing code. I want callers to be able to choose how fast the thumb travels when the checked state changes, including a way to turn the glide off entirely. Existing screens that set nothing must keep the current speed and behave exactly as they do today.

Today the animation pace is a literal in onDraw. Once animationStartTime is not -1, the position is computed as startPosition plus (checked ? deltaTime : -deltaTime) * 200 / 1000. It is then clamped to the range 0 to bottomPosition and stored in mPosition. The class header and the inline example ("Starting from 0 while checked, 250 ms later the thumb is at 50") both describe that fixed 200 pixels per second. The only way to change the speed is to edit the number, and every switcher in the app would change with it.

The option I want is a per-instance speed in pixels per second, settable through a public method, setAnimationSpeed. Callers have to call it by name, so it is the one new name the task may mention. The default stays 200, held in a public constant DEFAULT_ANIMATION_SPEED, so the switchers GIFMode builds keep their present behaviour without any change there. A speed of zero means "no glide": on the next draw the thumb sits at the end for its current state. A negative speed makes no sense and would send the thumb the wrong way, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

I considered a duration knob instead, meaning the time to cross the whole track. The existing code and its comments are phrased in pixels per second, though, and a duration would have to be turned back into a speed inside onDraw from bottomPosition, which depends on the view's height. A speed drops straight into the existing formula. A caller who wants a fixed duration can still work it out from the view height.

One subtlety is what happens if the speed changes while an animation is running. The position is recomputed on every frame from startPosition and the elapsed time, so changing the multiplier mid-flight would rescale the whole distance travelled so far. Lowering the speed could make the thumb jump backwards. I don't want to restart the animation from the setter either. animationStartTime is static and shared by every Switcher, so resetting it would also restart any other switcher's glide from that switcher's old startPosition. The cleaner answer is to capture the speed when the animation starts. recordAnimationStart already captures startPosition, so it also copies animationSpeed into a second private field, runningSpeed, and onDraw reads runningSpeed. A new speed then takes effect from the next setChecked, and the setter's javadoc says so.

Both fields start at DEFAULT_ANIMATION_SPEED. That matters because animationStartTime is static. A switcher can be drawn while another instance's animation is running, without ever having recorded a start of its own. In that case it uses its own captured speed, which for an untouched instance is the same 200 as today. That shared-state quirk exists already and I leave it alone. GIFMode resets Switcher.animationStartTime to -1 directly, and that keeps working because nothing about the static fields changes.

In onDraw the computation moves to long arithmetic. The original casts the elapsed time to int and multiplies by 200. With an arbitrary caller-supplied speed, an int product could overflow much sooner, so I compute deltaTime as a long. The distance travelled is deltaTime * runningSpeed / 1000, applied with a sign according to checked. Clamping happens on the long value with the same two comparisons in the same order, and only then is the result cast back to int for mPosition. Because the clamp keeps the value between 0 and bottomPosition, the cast is safe.

I checked that the default case is numerically identical, including rounding. In the original, a negative product such as -250 * 200 / 1000 truncates toward zero to -50. In the new form, 250 * 200 / 1000 is 50, and negating gives -50. For any elapsed time, truncating the negated product equals negating the truncated one, so unchecking animations land on the same pixels as before.

Here is an example with a 140-pixel limit (height 200, padding 10 and 10, a 40-pixel thumb, as in the updatePosition comment). Say the thumb starts at 0 and becomes checked. After 250 ms the current code gives 50, and the new code gives 50 at the default speed. With setAnimationSpeed(400) it gives 100. Now say the thumb starts at 140 and becomes unchecked. After 250 ms at speed 200, both versions give 90. With speed 0, the first draw after setChecked(true) puts mPosition at 140. The animFinish test then sees mPosition equal to bottomPosition and resets animationStartTime to -1 in the same frame, so nothing keeps invalidating.

For the zero case I go straight to the end position for the current state, checked ? bottomPosition : 0, and skip the time computation. That value then passes through the same clamps. In the odd situation where the track is shorter than the thumb, the result is the same as the current code would produce at the end of a glide, so no new special case appears there. Putting the zero handling in onDraw, not in recordAnimationStart, also avoids touching the shared animationStartTime beyond what setChecked already does.

setChecked keeps its structure. Its comment says the finally block records an animation start even on the early return, "so the thumb still glides". At speed zero that is no longer a glide, so I amend the comment to say the thumb jumps there instead. The class header also loses the flat "200 pixels per second" claim and gains the default speed, the setter and the zero behaviour. The inline 250 ms example gains "at the default speed" so it stays true. A getter, getAnimationSpeed, sits next to the setter so callers can read back what they configured.

The listener contract is untouched. onSwitcherToggled is still called before checked flips. updatePosition still places the thumb directly during a drag, and GIFMode's calls to setChecked, updatePosition, setTouchable and the static fields all compile and behave as before.

A test should pin down four things. First, that at the default speed the positions after fixed elapsed times match the old formula in both directions, for example 50 after 250 ms from 0 when checked and 90 from 140 when unchecked. Second, that a doubled speed doubles the distance. Third, that speed zero reaches the end in one draw and clears animationStartTime. Fourth, that changing the speed during an animation does not alter that animation's path, only the next one. The setter should also be checked to throw for -1 and to accept 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical toggle whose thumb drawable rests at the bottom of the padded track when checked and at
  * the top when not. setChecked notifies the listener and starts an animation that onDraw runs at
- * 200 pixels per second until the thumb reaches its end, while updatePosition lets a drag place
- * the thumb directly.
+ * the speed chosen with setAnimationSpeed, 200 pixels per second by default, until the thumb
+ * reaches its end; a speed of zero places the thumb at its end on the next draw. updatePosition
+ * lets a drag place the thumb directly.
  */
 package com.ixvovo.ucamtablet;
 
@@ -24,8 +25,14 @@
     public static int mPosition = 0;
     public static int maxPosition;
     public static long animationStartTime = -1;
+    /** Thumb speed used until setAnimationSpeed is called, in pixels per second. */
+    public static final int DEFAULT_ANIMATION_SPEED = 200;
     private int startPosition;
     private boolean touchable = true;
+    // Speed for the next animation, and the speed captured when the running one started, so a
+    // change made mid-animation does not rescale the distance already travelled.
+    private int animationSpeed = DEFAULT_ANIMATION_SPEED;
+    private int runningSpeed = DEFAULT_ANIMATION_SPEED;
 
     // The listener to be notified when a press event occurs.
     private SwitcherListener listener;
@@ -37,12 +44,14 @@
     private void recordAnimationStart() {
         animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         startPosition = mPosition;
+        runningSpeed = animationSpeed;
     }
 
     public void setChecked(boolean cked) {
         try {
             // The finally block records an animation start even on this early return, so the thumb
-            // still glides from wherever a drag left it to the end for the current state.
+            // still glides (or, at speed zero, jumps) from wherever a drag left it to the end for
+            // the current state.
             if (checked == cked || !touchable) {
                 return;
             }
@@ -83,6 +92,24 @@
         listener = l;
     }
 
+    /**
+     * Sets how fast the thumb travels when setChecked starts an animation, in pixels per second.
+     * Zero makes the thumb jump straight to its end. The new speed applies from the next call to
+     * setChecked; an animation already running keeps the speed it started with.
+     *
+     * @throws IllegalArgumentException if pixelsPerSecond is negative
+     */
+    public void setAnimationSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Animation speed must not be negative: " + pixelsPerSecond);
+        }
+        animationSpeed = pixelsPerSecond;
+    }
+
+    public int getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -94,16 +121,23 @@
         }
         int bottomPosition = getHeight() - getPaddingTop() - getPaddingBottom() - h;
         if (animationStartTime != -1) {
-            int deltaTime = (int) (AnimationUtils.currentAnimationTimeMillis() - animationStartTime);
-            // Starting from 0 while checked, 250 ms later the thumb is at 50.
-            int position = startPosition + (checked ? deltaTime : -deltaTime) * 200 / 1000;
+            long position;
+            if (runningSpeed == 0) {
+                position = checked ? bottomPosition : 0;
+            } else {
+                long deltaTime = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+                // At the default speed, starting from 0 while checked, 250 ms later the thumb is
+                // at 50; at 400 pixels per second it is at 100.
+                long travelled = deltaTime * runningSpeed / 1000;
+                position = startPosition + (checked ? travelled : -travelled);
+            }
             if (position < 0) {
                 position = 0;
             }
             if (position > bottomPosition) {
                 position = bottomPosition;
             }
-            mPosition = position;
+            mPosition = (int) position;
             boolean animFinish = (mPosition == (checked ? bottomPosition : 0));
             if (!animFinish) {
                 invalidate();
